A task's yes/no fields (has image, deleted, invalid) do not survive a round trip through this class. The outgoing map writes them as JSON booleans, but parsing only treats the integer 1 as true. A task that is turned into a JSONObject and parsed again comes back with all three flags off. A deleted or invalid task then looks live, and a task with an image looks imageless. Parsing should keep accepting the server's integer 1/0 form and should also read boolean values, so both directions agree. The outgoing format must stay as it is.

Task converts itself to and from a keyed format where each field sits under "TLT" plus a number. Three fields are plain yes/no flags: haveImage under 6, deleted under 10 and invalid under 12. The two directions treat them differently. In getMappingMap the flags go straight into the map as Java booleans, so a JSONObject built from that map holds true or false under those keys. In parseJSonObjecttoThis each flag is read with obj.optInt(...) and compared with 1, as the comment above the haveImage block says.

That read only works for the form the server evidently sends, a number. org.json's optInt does not turn a Boolean into a number; it falls back to its default of 0. Take a Task with haveImage set to true. getMappingMap puts TLT6 → true. new JSONObject(map) keeps that Boolean, and optInt("TLT6") returns 0, so haveImage comes back false. deleted and invalid fail the same way. One path in the program builds a JSONObject straight from getMappingMap, and the parser is this class's own inverse, so the mismatch is real and not theoretical. For deleted and invalid it is worse than cosmetic: a deleted task that goes through such a round trip reappears as a live, valid one.

There are two obvious ways to make the directions agree. One is to change getMappingMap to write 1 and 0. That would change the outgoing payload, and the server may well depend on the boolean form it gets today, so I leave the written format alone. The other is to make the reader tolerant: accept booleans as well as the integer form. That keeps every existing server response parsing exactly as before and fixes the round trip, so I take that route.

The three if/else blocks repeat the same logic, each with a different key number. I replace them with one private helper that takes the JSONObject and the field number. It builds the key through getMappingName, like every other read in the method. Then haveImage, deleted and invalid each become a single assignment. The helper is private and the public getters and setters keep their signatures, so callers see nothing new beyond the corrected values.

Inside the helper I read the raw value with obj.opt instead of a typed getter, then branch on its type. A missing key returns null from opt, and an explicit JSON null comes back as JSONObject.NULL. Both must give false, matching today's result for a missing key. A Boolean gives its own value. Those are the two cases that fix the bug.

For numbers I keep optInt's rule and do not invent a stricter one. optInt takes intValue() of any Number, so today a Long 1, an Integer 1, or even a Double like 1.5 all count as 1. Using ((Number) value).intValue() == 1 gives exactly those results. Tightening this to "exactly 1" would change behaviour for inputs that parse today, which the bug does not call for.

Strings need the same care. optInt on a String parses it as a double and truncates, so "1" and "1.0" both count as true today, and "0" or junk count as false. My string branch trims the text, then parses it with Double.parseDouble, casts to int and compares with 1. A NumberFormatException gives false, as optInt's fallback does. Before parsing, I also accept "true" and "false" in any case. A boolean that arrives quoted is the same data in a different dress, and reading it as false would be the same bug in another form. Besides a Boolean true, this is the one case where a value that parsed to false before now parses to true: a string "true" under one of these keys. That is intended.

Any other type, such as a nested object or array under a flag key, gives false. That matches what optInt yields for those today.

Worked through with values: a server payload with TLT10 set to the number 1 and TLT12 set to the string "0" gives deleted true and invalid false, both before and after. A round-tripped object with TLT6 set to Boolean true gives haveImage false under the present lines and true under the new ones. A payload missing TLT12 entirely gives invalid false either way.

Comments have to follow the code. The block comment above the haveImage read says only the integer 1 sets the flag; after the change that is false, so I rewrite it. The new comment says the server sends integers, getMappingMap writes booleans, and both are accepted. The opening comment of the method lists the fallbacks for missing keys, so I add that the flags fall back to false. The file header explains the keyed format, so it gains one sentence on how the flags are written and read. In getMappingMap I put a short note beside the haveImage entry. It says the flags deliberately go out as booleans and the parser reads them back. Without it, a later maintainer might "fix" the writer to integers and change the wire format.

Things I leave alone: isDone is still not parsed, and key 14 is still skipped. type and linkURL are still read but not written. These are separate gaps, and closing them would change the written map or the meaning of isDone, which is outside this bug. getDeleted and getInvalid still return the boxed primitive, so the callers that print t.getDeleted() or test !t.getInvalid() behave exactly as now, only with correct values after a round trip.

A test should pin the round trip directly. Set haveImage, deleted and invalid to true on a Task, build a JSONObject from getMappingMap, parse it into a fresh Task, and assert all three are true. Repeat with all three false. It should also cover the server forms: integers 1 and 0, a Long 1, the strings "1", "0", "true" and "TRUE", a missing key, and an explicit JSONObject.NULL. Expected results are true, false, true, true, false, true, true, false and false respectively. A non-numeric string such as "yes" should give false without throwing.

The change stays inside parsing: no field, key, written value or public signature changes. The risk is limited to the flag reads, and for every numeric or missing input it reproduces optInt's result exactly.

@@ -3,7 +3,9 @@
  * each field is stored under TLT plus a number. parseJSonObjecttoThis fills the fields from a
  * JSONObject, and getMappingMap builds the outgoing map; both name their keys through
  * getMappingName. Task names and finished user ids are decoded on read and encoded on write with
- * StringUtils, and dates go through DateUtil.
+ * StringUtils, and dates go through DateUtil. The yes/no flags are written as booleans and are
+ * read back from either booleans or the integer form the server sends, so a map built here parses
+ * back to the same flags.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -196,30 +198,24 @@
 	@Override
 	public void parseJSonObjecttoThis(JSONObject obj) {
 		// Missing keys fall back to the org.json defaults: 0 for optLong and optInt, and an empty
-		// string for optString, which is then handed to decode or parseDate.
+		// string for optString, which is then handed to decode or parseDate. The three flags fall
+		// back to false.
 		id = obj.optLong(getMappingName(1));
 		taskListId = obj.optLong(getMappingName(2));
 		taskName = StringUtils.decode(obj.optString(getMappingName(3)));
 		createTime = DateUtil.parseDate(obj.optString(getMappingName(4)));
 		updateTime = DateUtil.parseDate(obj.optString(getMappingName(5)));
-		// Only the integer 1 sets this flag; 0, any other number or a missing key leaves it false.
-		// The deleted and invalid flags below follow the same rule.
-		if (obj.optInt(getMappingName(6)) == 1)
-			haveImage = true;
-		else
-			haveImage = false;
+		// The server sends this flag as the integer 1 or 0, while getMappingMap writes it as a JSON
+		// boolean; parseFlag accepts both, so a map built here parses back to the same flags. A
+		// missing key or a JSON null leaves it false. The deleted and invalid flags below are read
+		// the same way.
+		haveImage = parseFlag(obj, 6);
 		imageUrl = obj.optString(getMappingName(7));
 		taskOrder = obj.optInt(getMappingName(8));
 		finishedUserIds = StringUtils.decode(obj.optString(getMappingName(9)));
-		if (obj.optInt(getMappingName(10)) == 1)
-			deleted = true;
-		else
-			deleted = false;
+		deleted = parseFlag(obj, 10);
 		frequency = obj.optInt(getMappingName(11));
-		if (obj.optInt(getMappingName(12)) == 1)
-			invalid = true;
-		else
-			invalid = false;
+		invalid = parseFlag(obj, 12);
 		// Key 14 is not read, and parsing does not set isDone; keys 15 and 16 fill type and
 		// linkURL.
 		version = obj.optInt(getMappingName(13));
@@ -231,6 +227,58 @@
 	public String getMappingName(int auto) {
 		// Builds the key from the field number; for example, 3 gives TLT3.
 		return "TLT" + auto;
+	}
+
+	/**
+	 * Reads one of the yes/no fields stored under the given field number.
+	 * <p>
+	 * The server sends these flags as the integer 1 or 0, while getMappingMap writes them as JSON
+	 * booleans, so both forms must be understood for a task to keep its flags when it is turned
+	 * into a map and parsed again. The rules are:
+	 * <ul>
+	 * <li>a missing key or a JSON null gives false;</li>
+	 * <li>a Boolean gives its own value;</li>
+	 * <li>a number gives true only when its integer part is 1, as optInt reads it;</li>
+	 * <li>a string gives true for "true" in any case, or for a number whose integer part is 1;</li>
+	 * <li>anything else gives false.</li>
+	 * </ul>
+	 *
+	 * @param obj  the object being parsed
+	 * @param auto the field number of the flag
+	 * @return the flag value
+	 */
+	private boolean parseFlag(JSONObject obj, int auto) {
+		Object value = obj.opt(getMappingName(auto));
+		if (value == null || value == JSONObject.NULL)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() == 1;
+		if (value instanceof String)
+			return parseFlagText((String) value);
+		return false;
+	}
+
+	/**
+	 * Reads a flag that arrived as text. "true" and "false" are taken in any case; otherwise the
+	 * text is read as a number and truncated the way optInt does, so "1" and "1.0" give true and
+	 * "0" or text that is not a number gives false.
+	 *
+	 * @param text the flag text
+	 * @return the flag value
+	 */
+	private boolean parseFlagText(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		try {
+			return (int) Double.parseDouble(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -244,6 +292,8 @@
 		map.put(getMappingName(3), StringUtils.encode(taskName));
 		map.put(getMappingName(4), DateUtil.formatDate(createTime));
 		map.put(getMappingName(5), DateUtil.formatDate(updateTime));
+		// The flags go in as booleans, which the server already receives; parseJSonObjecttoThis
+		// reads them back as well as the integer form the server sends.
 		map.put(getMappingName(6), haveImage);
 		map.put(getMappingName(7), imageUrl);
 		map.put(getMappingName(8), taskOrder);
